The team list adapter can only append teams or replace the whole list. There is no way to insert a team at a position or remove a single team. Two related problems get in the way of adding that. First, setTeams keeps a reference to the caller's list, so the adapter's later appends change that list, and the caller's own changes reach the adapter without a notify. Second, row ids are just positions, so any shift in the list hands one team's id, and probably its expanded state, to another team.

The adapter should own its data, support inserting and removing teams, and give each row an id that stays the same while the row is in the list. After a replace, getItemId returns new values rather than restarting at 0.

Today the adapter holds a single `List<Team>` field called `teams`. `addTeams` calls `addAll` on that field. `setTeams` swaps the field for whatever list the caller passes in. The comment on the field says so plainly: after `setTeams`, later `addTeams` calls add into the caller's own list object. The fragment that uses this adapter pages through results. It reads `adapter.getCount()` as the offset for the next page and probably calls `setTeams` on refresh and `addTeams` for the following pages. So the first page's list object, which belongs to the caller, keeps growing behind the caller's back. For example, the fragment hands over a list `L` holding two teams and then appends three more. With the present lines `L` itself now holds five teams. If the fragment ever reuses or changes `L`, the adapter's contents change with no `notifyDataSetChanged`.

The second weakness is `getItemId`. It returns the position, and its comment already admits that ids shift whenever the list is replaced. With append-only paging that happens to be harmless, because appended rows keep their positions. As soon as a team can be inserted or removed in the middle, every row after that point gets a different id. `ExpandableListItemAdapter` probably remembers which rows are expanded by item id. A removal would then make the row below the removed one appear expanded or collapsed according to its neighbour's state. A replace has the same problem today: row 0 of the new list inherits whatever row 0 of the old list was doing.

The feature I want is a small editing API: insert a batch of teams at a position, and remove one team at a position. Both the aliasing and the position ids have to be fixed first. Without that, insert and remove would either corrupt a caller's list or scramble expanded state.

For ownership, I make `teams` a final `ArrayList` that the adapter creates itself. `setTeams` now clears it and copies the caller's teams in instead of taking the reference. A caller can still pass any list it likes, and null is still ignored. The adapter simply never writes into that list, and later changes the caller makes to it do not reach the adapter. `addTeams` keeps its contract: it ignores null, otherwise appends and notifies, and it still notifies for an empty list as it does now. I route it through the new insert method at position `this.teams.size()` so that appending and inserting share one path.

For ids, one option the code suggests is deriving an id from the `Team` object itself. I do not know what `Team` offers for equality or hashing, and the same object could legitimately appear twice. A parallel `List<Long> ids` kept in step with `teams` avoids both problems. Every team that enters the list gets the next value of a `nextId` counter, and that counter is never reset. `getItemId` returns `ids.get(position)`, and `hasStableIds` returns true so the list view can rely on that. I choose deliberately not to reset the counter in `setTeams`. A replaced list then gets fresh ids, so expanded state held under old ids cannot bleed onto unrelated rows of the new list.

Keeping the two lists in step is the main edge case. In the insert method I call `teams.addAll(position, teams)` before touching `ids`. A bad position makes `ArrayList.addAll(int, Collection)` throw `IndexOutOfBoundsException` while both lists are still untouched. Removal works the same way: `teams.remove(position)` runs first and throws for a position outside 0..getCount()-1 before `ids.remove(position)` runs. Because `position` is an `int`, `ids.remove` resolves to the index overload, not the object one. I name the methods `insertTeams` and `removeTeam`, not `add` or `remove`. The library's `ArrayAdapter` probably already has methods with those short names, and overriding them by accident would be a mistake.

A small private helper produces `count` new ids from the counter. `setTeams` and the insert path both use it, so the two places cannot drift apart in how ids are handed out. Since the adapter never exposes `teams` or `ids`, nothing outside can break the pairing.

Now the values. Say a fresh adapter gets `setTeams([A, B])` and then `addTeams([C])`. Under the present lines the ids are 0, 1, 2. Under the new lines they are also 0, 1, 2, because the counter starts at 0 and appends take the next values. Plain paging behaves exactly as before. Then `setTeams([D, E])` is called. The present lines give ids 0 and 1, colliding with A and B. The new lines give 3 and 4. A `removeTeam(0)` on [A, B, C] with ids 0, 1, 2 leaves B and C with ids 1 and 2, so whatever was expanded stays attached to the same team.

That difference after a replace is the one change in results a caller could notice, apart from the caller's own list no longer growing. I name both in the task. `getCount`, `getItem` and `getTeam` are unchanged, and `getCount` still returns `teams.size()`, so the offset arithmetic in the fragment keeps working. The view-building methods and holders are untouched.

Several comments become false and need updating. The file header only describes append and replace. The field comment describes the aliasing. The `getItemId` comment describes position ids. I rewrite all three to describe the owned list, the new operations and the ids that stay with their rows. The new field for ids gets a comment about keeping it in step with `teams` and never reusing a value.

A test should pin down several things. After `setTeams(L)` followed by `addTeams(M)`, `L` keeps its original size. Ids after consecutive appends equal positions. Ids after a replace continue from the last value handed out. After `removeTeam` in the middle, the remaining teams keep their earlier ids. `insertTeams` with a position past `getCount()` throws and leaves `getCount()` and every `getItemId` unchanged. `insertTeams` and `addTeams` with null change nothing.

@@ -1,7 +1,9 @@
 /*
- * Expandable adapter over a list of teams, where each position maps straight into that list. Title
- * rows and content rows recycle their views by keeping their holder in the view tag. addTeams
- * appends and setTeams replaces; both ignore null and otherwise notify the list.
+ * Expandable adapter over a list of teams that it owns, where each position maps straight into
+ * that list. Title rows and content rows recycle their views by keeping their holder in the view
+ * tag. addTeams appends, insertTeams inserts, removeTeam removes and setTeams replaces; each row
+ * keeps its own id for as long as it stays in the list. addTeams, insertTeams and setTeams ignore
+ * null and otherwise notify the list; removeTeam always notifies.
  */
 package com.taldarel.worldcup.fragment;
 
@@ -24,10 +26,19 @@
 class TeamListAdapter extends ExpandableListItemAdapter<Team> {
 
     /**
-     * setTeams replaces this reference with the caller's list, so later addTeams calls add into
-     * that same list object.
+     * The adapter keeps its own copy of the teams, so a list handed to setTeams, addTeams or
+     * insertTeams is never changed by the adapter, and later changes to it do not reach the
+     * adapter.
      */
-    private List<Team> teams = new ArrayList<>();
+    private final List<Team> teams = new ArrayList<>();
+
+    /**
+     * Row ids, kept in step with teams. Every team that enters the list gets the next value of
+     * nextId, which is never reset, so an id is never handed out twice.
+     */
+    private final List<Long> ids = new ArrayList<>();
+
+    private long nextId;
 
     protected TeamListAdapter(Context context) {
         super(context);
@@ -82,8 +93,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the ids shift whenever the list is replaced.
-        return position;
+        // Each row keeps the id it got when it entered the list, so inserting, removing or
+        // replacing teams never moves an id (and the expanded state tied to it) onto another team.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public Team getTeam(int position) {
@@ -93,16 +110,42 @@
 
 
     public void addTeams(List<Team> teams) {
+        insertTeams(this.teams.size(), teams);
+    }
+
+    public void insertTeams(int position, List<Team> teams) {
         if (teams != null) {
-            this.teams.addAll(teams);
+            // Throws IndexOutOfBoundsException for a position outside 0..getCount(), before
+            // either list is touched.
+            this.teams.addAll(position, teams);
+            ids.addAll(position, newIds(teams.size()));
             notifyDataSetChanged();
         }
     }
 
+    public Team removeTeam(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+        Team team = teams.remove(position);
+        ids.remove(position);
+        notifyDataSetChanged();
+        return team;
+    }
+
     public void setTeams(List<Team> teams) {
         if (teams != null) {
-            this.teams = teams;
+            this.teams.clear();
+            this.teams.addAll(teams);
+            ids.clear();
+            ids.addAll(newIds(teams.size()));
             notifyDataSetChanged();
         }
     }
+
+    private List<Long> newIds(int count) {
+        List<Long> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(nextId++);
+        }
+        return result;
+    }
 }
